StockTopicVo.decode gives callers no way to tell whether a reply was read. Empty text, an empty array, a first element that is not an object, or malformed JSON all end in a printed stack trace, and the caller carries on as if nothing happened. A single bad entry in the topic list also throws away every topic after it, and a bad column entry drops the remaining type names. Callers should learn whether the reply was read in full and why not, and well-formed entries should still be kept when a neighbouring entry is broken. Existing calls must keep compiling and behaving as before.

Today decode is a void method wrapped in one try block. It parses the text into a JSONArray, takes element 0 with getJSONObject, reads the header and the data list, and catches JSONException at the end, where it only prints the stack trace. Every JSONException, whatever its cause, ends in that one catch. Nothing is returned and nothing is stored, so a caller that decodes and then reads getTopics cannot tell "the server sent no topics" apart from "the reply was unreadable".

The single outer try also sets how much is lost. In the data loop, jaData.getJSONObject(i) throws as soon as an element is not an object, and topic.decodeFromJSON runs inside the same block. One broken item therefore stops the loop, and every item after it is dropped, even though the topics before it were already added to mTopics. The columns loop has the same flaw: typeItems.getJSONObject(i) on a bad element ends the type map early and also skips the whole data section.

I want decode to report its outcome and to keep reading past entries that are individually broken. Making decode return a boolean is the least intrusive way to report the outcome. Callers probably only call it as a statement, for example `mStockNewsVo.decode(json);` and `vo.decode(json);`, and a boolean return still compiles there unchanged. A boolean alone is not enough to act on, though, so I also keep the reason in a new field read through getDecodeError. That field is null after a clean decode. A second getter, getSkippedItems, exposes how many column or topic entries were left out. Throwing a checked exception would be the other obvious route, but it would break every existing call site, so I do not take it.

Both new fields are reset at the start of each decode. mTypes and mTopics are not reset, and the existing comments say that entries from earlier calls are kept. Clearing them would change what F10Store and the minute view get, so I leave that behaviour alone. The error state, by contrast, describes only the most recent call.

Some failures now get an explicit check before parsing or before element 0 is used. Null or blank text returns false with "reply is empty". An array with no elements returns false with "reply array holds no object". A first element that is not an object, found through optJSONObject(0), returns false with "first element of reply is not an object". None of these cases has anything to keep, so returning straight away is right, and the messages say much more than a JSONException about an index. In these cases nothing is printed any more, because the message now carries the information.

Entries inside the lists are treated more leniently. In the columns loop I switch to optJSONObject(i). When it returns null, the entry is counted and skipped, and the loop goes on to the next column. In the data loop, getJSONObject(i) and decodeFromJSON sit inside their own try/catch for JSONException. A failure counts the item, leaves the half-filled StockTopic out of mTopics and continues. The inner catch compiles whether or not decodeFromJSON declares JSONException, because getJSONObject already throws it. Any runtime exception from decodeFromJSON still propagates exactly as before.

When "data" is present but is not an array, optJSONArray already returns null, and today that case is silently treated as an empty list. I record "data is not an array" so the caller learns the topics are missing for a reason. I leave the header handling as it is. A header that is not an object still throws from getJSONObject and reaches the outer catch. That catch now stores "malformed reply: " plus the exception message, still prints the stack trace as the file has always done, and returns false. The same path covers text that is not JSON at all.

At the end of a decode that reached the bottom without a stop, a positive skip count with no earlier message becomes "skipped N malformed item(s)". The method returns true only when mDecodeError is still null. So true means the whole reply was read, and false with a skip count means the good entries are in mTopics while some were left out. The server-side error code stays in mError and is reported separately through getError. A reply with a non-zero error code still decodes successfully as JSON, and I do not mix the two.

Here is a concrete example: the reply `[{"data":[{"title":"a"}, 5, {"title":"b"}]}]`. Under the present code the first object goes through decodeFromJSON and is added. Then getJSONObject(1) throws on the 5, the stack trace is printed, and the caller sees one topic with no hint that anything went wrong. Under the new code the first and third entries are both decoded and added, probably giving two topics, with the 5 skipped. decode returns false, getSkippedItems gives 1, and getDecodeError gives "skipped 1 malformed item(s)".

A second example is the text "[]". Today getJSONObject(0) throws, a stack trace about index 0 is printed, and the fields keep their earlier values. After the change decode returns false with "reply array holds no object", prints nothing, and still leaves earlier fields untouched. The comments have to follow all of this. The class comment now says that decode reports whether the reply was read in full. The method comment, which currently says an empty array or malformed text throws JSONException that is printed, is rewritten to describe the early stops, the skipping and the return value. The note on appending topics stays true.

Tests should pin down several cases. A clean reply returns true with a null getDecodeError and zero skipped items. Null, blank and "[]" inputs return false with their own messages and leave the topics untouched. A first element like `[5]` reports that it is not an object. A non-object column entry is skipped while later columns still land in getTypes. A broken topic in the middle no longer hides the topics after it. A non-array "data" value is reported. Text that is not JSON returns false with a message starting "malformed reply: ". Finally, a second decode call clears the previous error and skip count but keeps appending topics as before.

@@ -2,7 +2,9 @@
  * Parses a JSON array reply whose first object may hold a "header" section and a "data" section.
  * The header gives paging strings, an error code and a map from type numbers to names; the data
  * gives a list of StockTopic items. decode fills these fields and the getters read them
- * afterwards. The current page is set only through setCurPage, never by decode.
+ * afterwards; it also reports whether the reply was read in full, and the reason for a failure
+ * or for skipped entries can be read afterwards. The current page is set only through
+ * setCurPage, never by decode.
  */
 package com.android.dazhihui.vo;
 
@@ -27,20 +29,52 @@
 	 */
 	private HashMap<Integer, String> mTypes = new HashMap<Integer, String>();
 	private ArrayList<StockTopic> mTopics = new ArrayList<StockTopic>();
+	/**
+	 * Why the last decode call did not read the whole reply, or null if it did. Reset by every
+	 * decode call.
+	 */
+	private String mDecodeError = null;
+	/**
+	 * Number of column or topic entries the last decode call left out because they were not
+	 * valid objects. Reset by every decode call.
+	 */
+	private int mSkippedItems = 0;
 	
 	/**
-	 * Missing header keys give 0 for the error and "" for the page strings. An empty array or
-	 * malformed text throws JSONException, which is printed; whatever was decoded before the
-	 * failure is kept.
+	 * Missing header keys give 0 for the error and "" for the page strings. Returns true only
+	 * when the whole reply was read; otherwise getDecodeError tells why. Empty text, an empty
+	 * array or a first element that is not an object stop the decode; malformed text throws
+	 * JSONException, which is printed and stops it too. A column or topic entry that is not a
+	 * valid object is skipped and counted while the rest are still read. Whatever was decoded
+	 * before a failure is kept.
 	 */
-	public void decode(String data)
+	public boolean decode(String data)
 	{
 		JSONArray jsonArray = null;
+		mDecodeError = null;
+		mSkippedItems = 0;
+		
+		if(data == null || data.trim().length() == 0)
+		{
+			mDecodeError = "reply is empty";
+			return false;
+		}
 		
 		try {
 			jsonArray = new JSONArray(data);
 			
-			JSONObject jso = jsonArray.getJSONObject(0);
+			if(jsonArray.length() == 0)
+			{
+				mDecodeError = "reply array holds no object";
+				return false;
+			}
+			
+			JSONObject jso = jsonArray.optJSONObject(0);
+			if(jso == null)
+			{
+				mDecodeError = "first element of reply is not an object";
+				return false;
+			}
 			if(!jso.isNull(ATTRI_HEADER))
 			{
 				JSONObject panel = jso.getJSONObject(ATTRI_HEADER);
@@ -55,7 +89,12 @@
 				{
 					for(int i = 0; i < typeItems.length();++i)
 					{
-						typeItem = typeItems.getJSONObject(i);
+						typeItem = typeItems.optJSONObject(i);
+						if(typeItem == null)
+						{
+							++mSkippedItems;
+							continue;
+						}
 						int type = typeItem.optInt("type");
 						String typeName = typeItem.optString("typeName");
 						mTypes.put(type, typeName);
@@ -73,16 +112,34 @@
 							i < jaData.length(); ++i)
 					{
 						topic = new StockTopic();
-						topic.decodeFromJSON(jaData.getJSONObject(i));
+						try {
+							topic.decodeFromJSON(jaData.getJSONObject(i));
+						} catch (JSONException e) {
+							// A bad item is left out; the items after it are still read.
+							++mSkippedItems;
+							continue;
+						}
 						// Items are appended, so a second decode call adds to the topics from the
 						// first.
 						mTopics.add(topic);
 					}
 				}
+				else
+				{
+					mDecodeError = "data is not an array";
+				}
 			}			
 		} catch (JSONException e) {
+			mDecodeError = "malformed reply: " + e.getMessage();
 			e.printStackTrace();
+			return false;
 		}
+		
+		if(mDecodeError == null && mSkippedItems > 0)
+		{
+			mDecodeError = "skipped " + mSkippedItems + " malformed item(s)";
+		}
+		return mDecodeError == null;
 	}
 	
 	public String getCurPage()
@@ -93,6 +150,16 @@
 	public int getError()
 	{
 		return mError;
+	}
+	
+	public String getDecodeError()
+	{
+		return mDecodeError;
+	}
+	
+	public int getSkippedItems()
+	{
+		return mSkippedItems;
 	}
 	
 	public String getFirstPage()
